When a ranking tab comes back with no members, the list is swapped for the empty view and the user is stuck there. Activating the tab again does nothing, because the tab has already asked for its data once, and rows that arrived later would still sit behind the empty view. Let the user tap the empty view to ask for the same ranking again, and bring the list back when members arrive. Quick repeated taps should not send a burst of requests. First loads, and which ranking each tab shows, must stay as they are.

The trouble comes from two behaviours that are each sensible alone. `loadData` only proceeds while `loaded` is false, and sets it before asking for anything, so a tab fetches once. `showEmpty` makes `emptyView` visible and `recyclerView` invisible. Put together, an empty answer is final for as long as the view lives, since only `initView` sets `loaded` back to false. The user looks at an empty page and has nothing to press.

There is a second half that a retry alone would not solve. `showRooms` currently does a single thing, which is to pass the rows to `adapter.replaceItems`. It never touches visibility, so once `showEmpty` has run, rows delivered afterwards land in an invisible list while the empty view stays up. A tap that worked on the network side would look broken on screen. Asking again and restoring the list therefore belong to the same change.

Take position 1. Today the first `loadData` finds `loaded` false, stores 2 in `selectedType`, gives it to the adapter and calls `loadMembersByType("2")`. If the answer is empty, the empty view appears. A second `loadData` finds `loaded` true and returns at once. With the new lines, a tap on the empty view goes through `retryFromEmpty` to `requestMembers`, which again computes 2 and sends "2". If members come back, `showRooms` replaces the items, hides the empty view and makes the list visible.

The obvious alternative is to set `loaded` back to false in `showEmpty`, so that reactivating the tab fetches again. I do not like it for two reasons. It depends on the user leaving the tab and returning, which nobody would guess, and it changes what callers of `loadData` get, because a call that is quiet today would start producing requests. RankActivity creates these fragments through `newInstance` and keeps them in a list, so I want the outward contract to stay put. A tap on the empty view is explicit and stays inside the fragment.

A retry needs the mapping from tab to type, and that mapping is presently written out as three branches in `loadData` plus a copy for tab 0 in `initView`. Adding a third copy for the tap would be asking for them to drift apart. I move the choice into `typeForPosition` and the request sequence into `requestMembers`, and all three entry points use it. The codes hold: 0 gives 3, 1 gives 2, anything else gives 4, and `String.valueOf` turns them into the same strings the presenter receives now.

The order inside the request matters too. The rank has to reach the adapter before the presenter is called, because an answer could in principle arrive during the call itself, and the rows are drawn for the rank in force. `requestMembers` keeps that order. It also sets `loaded` before looking at the presenter, just as `loadData` does now, so an activation that comes before `initView` behaves as it does today. In `initView` the presenter has just been assigned, so the null check costs nothing there.

I have to be careful about when `showRooms` restores the list. I do not know from here whether the presenter ever reports emptiness through `showEmpty` and also hands over an empty list; that still has to be checked. If it did, an unconditional restore could replace the empty view with a blank page. So the list comes back only when `rooms` is non-null and has at least one element. An empty list still goes to the adapter exactly as now and leaves visibility alone.

There is also a lifetime question. Today `showRooms` uses only the adapter, so an answer that arrives after the view is gone does not touch `binding`. The base class probably clears `binding` when the view is destroyed, and if so my new visibility calls would turn a harmless late answer into a crash. Checking `binding` for null before switching views avoids introducing that. `showEmpty` already uses `binding` directly, and I leave its behaviour as it is.

For repeated taps I considered a flag that blocks further requests until an answer arrives. The risk is a failed request that calls neither `showRooms` nor `showEmpty`: the flag would never clear, and the retry would die in just the situation it exists for. A minimum gap of 1000 milliseconds has no such trap. Using `SystemClock.elapsedRealtime` rather than wall time means a clock adjustment cannot stretch or shrink the gap. With an accepted tap at 50000, one at 50400 is 400 later and is ignored, while one at 51200 is 1200 later and goes through.

During a retry I keep the empty view on screen. Hiding it at the moment of the tap would look livelier, but a request that never answers would then leave a blank page with nothing left to tap. Keeping it means the worst case is that the user taps again. The cost is that there is no progress sign, and whether the text in the empty view should mention tapping is a layout and wording matter that I leave alone.

The listener is attached in `initView` ahead of the tab 0 request, so the empty view is already tappable if that first answer is empty. Since `initView` works on the current `binding`, a rebuilt view gets its own listener as well. Both directions of the visibility switch go through `setEmptyVisible`, so the empty view and the list cannot end up set by two pieces of code that disagree. It uses the same two `ViewAnimator` helpers, with gone for the empty view and invisible for the list.

A test should use a fake presenter that records its type strings. For positions 0, 1 and 2 it should see "3", "2" and "4" on the first load, and the same string once more after `showEmpty` and a tap. Two taps inside the gap should give one extra request, and a second `loadData` should still give none. On the view side, `showEmpty` followed by a non-empty `showRooms` should leave the list visible and the empty view gone, while `showEmpty` followed by an empty list should leave the empty view showing.

@@ -3,11 +3,13 @@
  * argument. initView builds the presenter and the list and requests data at once only for tab 0;
  * other tabs wait for loadData. Before each request the tab is mapped to a type code, which is
  * stored in selectedType and handed to the adapter as its rank, so rows are drawn for that type
- * when showRooms replaces the items. showEmpty swaps the list for the empty view.
+ * when showRooms replaces the items. showEmpty swaps the list for the empty view; tapping that
+ * view requests the same type again, and showRooms brings the list back once there are rows.
  */
 package com.alpha.common.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,14 @@
      */
     private boolean loaded;
     private int selectedType;
+    /**
+     * Shortest time between two requests started by tapping the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the empty view, in SystemClock.elapsedRealtime terms.
+     */
+    private long lastRetryTime;
 
 
     private void setupRecyclerView() {
@@ -65,6 +75,10 @@
     @Override
     public void showRooms(List<ChatMember> rooms) {
         adapter.replaceItems(rooms);
+        // An empty result leaves the views alone, and a late one may find the view already gone.
+        if (binding != null && rooms != null && !rooms.isEmpty()) {
+            setEmptyVisible(false);
+        }
     }
 
     @Override
@@ -78,28 +92,41 @@
      */
     public void loadData() {
         if (!loaded) {
-            loaded = true;
-            if (position == 0) {
-                if (null != presenter) {
-                    selectedType = 3;
-                    adapter.setRank(selectedType);
-                    presenter.loadMembersByType("3");
-                }
-            } else if (1 == position) {
-                if (null != presenter) {
-                    selectedType = 2;
-                    adapter.setRank(selectedType);
-                    presenter.loadMembersByType("2");
-                }
-            } else {
-                if (null != presenter) {
-                    selectedType = 4;
-                    adapter.setRank(selectedType);
-                    presenter.loadMembersByType("4");
-                }
+            requestMembers();
+        }
+    }
 
-            }
+    /**
+     * Requests the members for this tab, setting the adapter's rank first so that the rows are
+     * drawn for the requested type.
+     */
+    private void requestMembers() {
+        loaded = true;
+        if (null != presenter) {
+            selectedType = typeForPosition();
+            adapter.setRank(selectedType);
+            presenter.loadMembersByType(String.valueOf(selectedType));
         }
+    }
+
+    private int typeForPosition() {
+        if (position == 0) {
+            return 3;
+        }
+        return 1 == position ? 2 : 4;
+    }
+
+    /**
+     * Repeats the request after a tap on the empty view, ignoring taps that follow too quickly.
+     * The empty view stays up until rows arrive, so a failed request can be tried again.
+     */
+    private void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        requestMembers();
     }
 
     @Override
@@ -110,20 +137,22 @@
             position = getArguments().getInt("position");
         }
         setupRecyclerView();
+        binding.emptyView.setOnClickListener(v -> retryFromEmpty());
         // Sets selectedType and passes it to the adapter before the request, replacing the rank
         // set in setupRecyclerView.
         if (position == 0) {
-            loaded = true;
-            selectedType = 3;
-            adapter.setRank(selectedType);
-            presenter.loadMembersByType("3");
+            requestMembers();
         }
     }
 
     @Override
     public void showEmpty() {
-        ViewAnimator.setVisibleOrGone(binding.emptyView, true);
-        ViewAnimator.setVisibleOrInvisible(binding.recyclerView, false);
+        setEmptyVisible(true);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        ViewAnimator.setVisibleOrGone(binding.emptyView, empty);
+        ViewAnimator.setVisibleOrInvisible(binding.recyclerView, !empty);
     }
 
 }
